Building a schedule row takes a run of separate setter calls: the dates, the title and description, and then the right kind flag. Nothing helps a caller get that sequence right. It is easy to build a "no events" day and forget to mark it empty, or to pass a recurrence value other than the 1/0 the list expects. There is also no direct way to ask whether a row is a plain event. Each of the four row kinds should be buildable in one call with its kind set correctly, and callers should be able to tell event rows apart. Existing setter-based code must keep working unchanged.

The class is a bag of fields with getters and setters. A row is one of four things: an event, a week header, a month header, or an empty day marker. That kind is expressed only through three independent booleans, isWeekHeader, isMonthHeader and isEmpty, which all start false. The field comment already admits that nothing stops more than one of them from being true. A second, unstated consequence is that nothing makes sure the right one gets set at all.

Look at how a "no events today" row is put together in the program. A fresh ScheduleDTO is created, then setEventTitle and setEventDescription each get the same string, then setDate gets the current date, and the empty flag is set in a separate step. Every piece of that is a separate call that can be forgotten. If the empty flag is missed, the row reads as isEmpty() false. The adapter's first check is on !isEmpty(), so such a row probably gets drawn as an ordinary event carrying the "no events" text.

Recurrence has the same looseness. setRecurrence takes any int, and only the field comment says that 1 means recurring and 0 does not. The adapter compares getRecurrence() == 1. A caller who stores 2, or -1 from some cursor default, silently gets a non-recurring row.

What I want is a single, named way to build each kind of row. I will add four static factories. newEventRow takes the two date strings, title, description, colour, a boolean for recurrence, the calendar id and the source id. newMonthHeaderRow and newWeekHeaderRow take the two date strings. newEmptyDayRow takes the two date strings and a message. Each factory creates a row with new ScheduleDTO(), fills it through the existing setters and sets exactly the flag that belongs to its kind. newEventRow sets none. Going through the setters keeps their behaviour the only behaviour: a null passed in lands in the field exactly as it would through the setter today, and I am not adding null guards.

I also want a small query, isEvent(), which is true when none of the three flags is set. Today a caller wanting "is this an event" has to write the triple negation, and the adapter effectively reaches the same answer by walking through the flag checks one after another. Naming it keeps that rule in one place.

I considered constructors instead of static methods. They do not fit. The month header and week header take exactly the same parameters, two strings, so two constructors cannot tell them apart. A private constructor would also break the no-argument new ScheduleDTO() that the program uses in ScheduleView, so the implicit default constructor has to stay. Named static methods avoid both problems, and the name says which kind is being built.

I also considered stopping the flags from combining, either inside the setters or by replacing the three booleans with a single kind value. Both are wrong here. The program sets empty and month header on the same object from two separate booleans, setEmpty(ifEmptyEventRequired) followed by setMonthHeader(ifMonthHeaderRequired). Combinations such as an empty day that also opens a month may well be intended. Making one setter clear the others would change what those callers get. Removing isWeekHeader, isMonthHeader or isEmpty would break the adapter, and removing setEmpty or setMonthHeader would break ScheduleView. So the setters stay exactly as they are and the flags stay independent. The factories simply give the common single-kind rows a safe path, and the field comment gets reworded to say that the setters allow combinations while the factories set at most one.

For recurrence, newEventRow takes a boolean and stores recurring ? 1 : 0. The 1/0 convention is then enforced at the point where a caller builds an event, without narrowing setRecurrence. Code that reads the column straight from the database as an int can keep calling setRecurrence. I will add a sentence to the setter's comment pointing at the boolean route, so the two stay documented together.

The empty-day factory uses its message as both title and description. That mirrors how the program builds such a row now, passing the same resource string to setEventTitle and setEventDescription. It also matters because the program later compares getEventTitle() against that string and shows getEventDescription() in a message, so the two need to agree. The factories do not touch colour, recurrence, calendar id or source id for header and empty rows. Those keep their defaults of "" and 0, which the recurrence comment already describes as reading as non-recurring.

Dates remain the caller's job. The factories take date in yyyy-MM-dd and formattedDate in MMM d, yyyy as given, and do not parse either or derive one from the other. Deriving one would mean choosing a locale for the month name, and the program already formats through its own utility. I will add a sentence to the date comment so nobody expects checking from the factories. The header comment at the top says the class has no logic, which stops being true, so it gets one clause about the factories and isEvent. The class doc gets a line naming the two ways of building a row. The remark that the class is not Serializable stays true and stays.

Two concrete cases. Today, new ScheduleDTO() followed by setEventTitle("No events"), setEventDescription("No events") and setDate("2024-03-05"), with the setEmpty call forgotten, gives isEmpty() false, isEvent() (once it exists) true and getFormattedDate() "". Calling newEmptyDayRow("2024-03-05", "Mar 5, 2024", "No events") instead gives isEmpty() true, both header flags false, isEvent() false, title and description both "No events", getColor() "" and getRecurrence() 0. For an event, newEventRow("2024-03-05", "Mar 5, 2024", "Standup", "Daily", "#FFAB00", true, 7, "s1") gives getRecurrence() 1, getCalendarId() 7, all three flags false and isEvent() true. The same call with false gives getRecurrence() 0.

One edge case deserves a line in the isEvent comment's spirit and in a test. A completely default new ScheduleDTO() has all flags false, so isEvent() is true for it. That is consistent with how the flags already read. Tests should pin down that each factory sets exactly its own flag and leaves the other two false. They should also check that newEventRow maps true and false to 1 and 0, that newEmptyDayRow copies the message into both title and description, that header rows keep recurrence and calendarId at 0 and the event strings at "", and that isEvent() flips to false as soon as any one of the three setters is given true.

@@ -1,18 +1,22 @@
 /*
  * A plain holder for one schedule-list row: two date strings, an event title and description, a
  * colour, a recurrence marker, a calendar id, a source id, and three flags for week header, month
- * header and empty day. It has no logic. Unlike EventDTO it is not Serializable, so it cannot be
- * put into an Intent extra as a whole.
+ * header and empty day. Its only logic is a set of static factories that build each kind of row in
+ * one call, and a check for whether a row is an event. Unlike EventDTO it is not Serializable, so
+ * it cannot be put into an Intent extra as a whole.
  */
 package com.evravan.chainsyscalendar.dto;
 
 /**
  * One row of the schedule list: an event, a week or month header, or an empty day marker.
- * Strings start empty and the flags false.
+ * Strings start empty and the flags false. A row can be filled field by field through the setters,
+ * or built whole through newEventRow, newMonthHeaderRow, newWeekHeaderRow and newEmptyDayRow, each
+ * of which sets the flag for its own kind and no other.
  */
 public class ScheduleDTO {
     /**
-     * date is yyyy-MM-dd, formattedDate is MMM d, yyyy.
+     * date is yyyy-MM-dd, formattedDate is MMM d, yyyy. Neither the setters nor the factories check
+     * these formats or derive one string from the other; callers pass both.
      */
     private String date = "";
     private String formattedDate = "";
@@ -33,13 +37,71 @@
     private int calendarId;
     private String sourceId = "";
     /**
-     * The three row-kind flags are independent booleans; nothing here stops more than one of them
-     * from being true.
+     * The three row-kind flags are independent booleans; nothing in the setters stops more than one
+     * of them from being true. The factories set at most one, and isEvent() reports a row with none
+     * of them set.
      */
     private boolean isWeekHeader;
     private boolean isMonthHeader;
     private boolean isEmpty;
 
+    /**
+     * Builds an event row. None of the row-kind flags is set, so isEvent() returns true. The
+     * recurrence field is stored as 1 when recurring is true and 0 otherwise.
+     */
+    public static ScheduleDTO newEventRow(String date, String formattedDate, String eventTitle,
+                                          String eventDescription, String color, boolean recurring,
+                                          int calendarId, String sourceId) {
+        ScheduleDTO dto = new ScheduleDTO();
+        dto.setDate(date);
+        dto.setFormattedDate(formattedDate);
+        dto.setEventTitle(eventTitle);
+        dto.setEventDescription(eventDescription);
+        dto.setColor(color);
+        dto.setRecurrence(recurring ? 1 : 0);
+        dto.setCalendarId(calendarId);
+        dto.setSourceId(sourceId);
+        return dto;
+    }
+
+    /**
+     * Builds a month header row. Only isMonthHeader is true; the event strings stay empty and
+     * recurrence and calendarId stay 0.
+     */
+    public static ScheduleDTO newMonthHeaderRow(String date, String formattedDate) {
+        ScheduleDTO dto = new ScheduleDTO();
+        dto.setDate(date);
+        dto.setFormattedDate(formattedDate);
+        dto.setMonthHeader(true);
+        return dto;
+    }
+
+    /**
+     * Builds a week header row. Only isWeekHeader is true; the event strings stay empty and
+     * recurrence and calendarId stay 0.
+     */
+    public static ScheduleDTO newWeekHeaderRow(String date, String formattedDate) {
+        ScheduleDTO dto = new ScheduleDTO();
+        dto.setDate(date);
+        dto.setFormattedDate(formattedDate);
+        dto.setWeekHeader(true);
+        return dto;
+    }
+
+    /**
+     * Builds an empty day marker. Only isEmpty is true. The message is used as both the title and
+     * the description, so the row reads the same wherever either one is shown.
+     */
+    public static ScheduleDTO newEmptyDayRow(String date, String formattedDate, String message) {
+        ScheduleDTO dto = new ScheduleDTO();
+        dto.setDate(date);
+        dto.setFormattedDate(formattedDate);
+        dto.setEventTitle(message);
+        dto.setEventDescription(message);
+        dto.setEmpty(true);
+        return dto;
+    }
+
     public String getDate() {
         return date;
     }
@@ -86,6 +148,7 @@
 
     /**
      * Any int is accepted; only the 1/0 convention on the field gives the value its meaning.
+     * newEventRow takes a boolean instead and always stores 1 or 0.
      */
     public void setRecurrence(int recurrence) {
         this.recurrence = recurrence;
@@ -130,4 +193,12 @@
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
+
+    /**
+     * True when none of the three row-kind flags is set, that is, when the row stands for an event.
+     * A row that was never given a flag, including a fresh one, counts as an event.
+     */
+    public boolean isEvent() {
+        return !isWeekHeader && !isMonthHeader && !isEmpty;
+    }
 }
